The attendance detail list can't refresh. Once it is built it always shows the rows it was given at construction. A screen that reloads an agent's attendance has to throw the adapter away and build a new one, which loses scroll position and redraws every row.

The list also gives every row its own view type, so holders are never reused between rows. Long lists inflate a fresh layout for almost every row they scroll past.

The adapter should accept a new set of entries and redraw only the rows that differ. Rows should share holders normally. A row with no date should never show another row's date.

Right now the adapter copies the caller's list into its own ArrayList in the constructor. Nothing ever writes to that field again. The header comment says this outright: later changes to the caller's list never reach the adapter. The only way to show new data is to build a new adapter and attach it again. Doing that resets the RecyclerView, drops the scroll position and rebinds every row, even when only one day's attendance type changed.

The second weakness is getItemViewType, which returns the position. Its comment explains the effect: a holder is reused only for the same position. onCreateViewHolder ignores viewType and inflates the same layout every time, so the distinct types buy nothing except separate recycling pools. In a list of thirty entries, every new row that scrolls in needs a fresh inflation, because no recycled holder ever matches its type.

The two weaknesses are linked, and I think that link explains the odd view type. onBindViewHolder only sets the date text when getAtdDate() is non-null, and its comment says a null date leaves the text as an earlier bind left it. With one type per position, the earlier bind was always the same row, so stale text could never leak between rows. If I collapse the view types, that guarantee disappears. A holder that showed one day's date could then be bound to an entry with a null date and keep the old date. So sharing holders needs a matching change in binding: the null case has to clear the date text explicitly. I will call setText(null) on tvAtdDate in an else branch. One visible difference follows. If the layout defines placeholder text for the date, a row with a null date now shows empty text instead of that placeholder. I think that is the honest display for a missing date. The type line already calls setText(item.getAtdType()) unconditionally, so a null type clears itself, and that line does not need to change.

For refreshing, the code suggests two approaches. One is a setter that replaces the list and calls notifyDataSetChanged. That is simple, but it throws away much of what rebuilding the adapter throws away: every row rebinds and no change animates. The other is to compute the difference between the old and new lists with DiffUtil and dispatch only the real inserts, removals and changes. RecyclerView is already a dependency, so DiffUtil costs nothing new, and attendance lists are short enough that diffing on the main thread is fine. I will add one public method that takes the new entries. Like the constructor, it copies them into a fresh ArrayList, so the caller can keep changing its own list without affecting the adapter. It then diffs that copy against the current list, swaps the field and dispatches the result to the adapter. The swap has to happen before dispatchUpdatesTo, because the dispatched notifications make the RecyclerView call getItemCount and onBindViewHolder against the new data.

The diff callback needs an identity and a content check. The date is the natural identity for an attendance entry. An agent's attendance detail is probably one entry per day, so areItemsTheSame compares getAtdDate() values. areContentsTheSame compares both the date and getAtdType(), since those are the only two fields a row displays. I use Objects.equals so that null dates and types compare safely. That needs the java.util.Objects import, alongside the DiffUtil import. If two entries ever share a date, DiffUtil still pairs them in a consistent order, so the worst case is a change animation on the wrong one of two identical-looking rows, not a wrong display. A null list passed to the new method throws from the ArrayList copy constructor, exactly as the constructor does today, and I keep that consistent rather than quietly treating it as empty.

getItemId still returns the position, and I leave it as is. It only matters if stable ids are enabled, and the adapter probably does not enable them. Switching ids to dates would be a separate decision with its own edge cases. The constructor keeps its signature and its copying, so the existing call in ManagerAttendanceViewAdapter, which passes mContext and attendanceViewDetailsModelList, compiles and behaves as before.

Here is an example refresh. The current rows are Monday Present and Tuesday Absent, and the new list is Monday Present, Tuesday Present and Wednesday Present. Today the only option is a new adapter, and all three rows bind from scratch. With the diff, Monday matches and is unchanged. Tuesday matches by date but differs in type, so it gets one change notification at position 1. Wednesday has no match, so it is inserted at position 2. Only two rows bind, and scroll position is kept.

Here is a recycling example. Suppose the list has thirty entries and the twelfth has a null date. Under the present lines, the twelfth row always gets a holder created for position twelve, so its date field keeps whatever the layout defines. Under the new lines, it may receive the holder that displayed the converted date of row five. The else branch clears that text, so row twelve shows no date rather than row five's.

A test should pin down several cases. After the update method runs, getItemCount reflects the new list. Changing the caller's list afterwards does not change the adapter. An entry with a changed type produces a change notification and not a remove plus insert. And a recycled holder bound to a null-date entry ends with empty date text, even if it previously showed a date. The header comment also has to change, because "never reach the adapter" stays true only until the new list is handed over explicitly.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per attendance entry in a RecyclerView, each row giving a date and an attendance
  * type. The constructor copies the given list into its own ArrayList, so later changes to the
- * caller's list never reach the adapter. Each row is inflated through data binding, and the holder
- * keeps that binding so binding a row only sets text.
+ * caller's list never reach the adapter until a list is handed over again; a new list replaces the
+ * rows in place and only rows that differ are redrawn. All rows share one view type, so holders are
+ * recycled freely. Each row is inflated through data binding, and the holder keeps that binding so
+ * binding a row only sets text.
  */
 package com.selrerel.oyo.manager.adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrerel.oyo.R;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ManagerAttendanceDetailAdapter extends RecyclerView.Adapter<ManagerAttendanceDetailAdapter.ManagerAttendanceViewHolder> {
 
@@ -32,6 +36,46 @@
         this.mContext = mContext;
         // A null list throws here, because ArrayList's copy constructor reads its source.
         this.agentExpensesList = new ArrayList<ManagerAgentsAttendanceViewDetailsModel>(agentExpensesList);
+    }
+
+    /**
+     * Replaces the rows shown with a copy of the given list and tells the RecyclerView only about
+     * the rows that really changed, so an open screen can refresh without building a new adapter.
+     * A null list throws, as it does in the constructor.
+     */
+    public void updateItems(List<ManagerAgentsAttendanceViewDetailsModel> newList) {
+        final List<ManagerAgentsAttendanceViewDetailsModel> oldItems = agentExpensesList;
+        final List<ManagerAgentsAttendanceViewDetailsModel> newItems = new ArrayList<ManagerAgentsAttendanceViewDetailsModel>(newList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row is matched by its date; its attendance type is what may change.
+                return Objects.equals(oldItems.get(oldItemPosition).getAtdDate(), newItems.get(newItemPosition).getAtdDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ManagerAgentsAttendanceViewDetailsModel oldItem = oldItems.get(oldItemPosition);
+                ManagerAgentsAttendanceViewDetailsModel newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getAtdDate(), newItem.getAtdDate())
+                        && Objects.equals(oldItem.getAtdType(), newItem.getAtdType());
+            }
+        });
+
+        // The new list must be in place before dispatching, since the notifications rebind from it.
+        agentExpensesList = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,9 +96,12 @@
 
         ManagerAgentsAttendanceViewDetailsModel item = agentExpensesList.get(position);
 
-        // A null date leaves the date text as the layout or an earlier bind left it.
+        // Holders are recycled across rows, so a null date clears the text rather than leaving
+        // the date of whichever row this holder showed before.
         if (item.getAtdDate() != null) {
             holder.itemRowBinding.tvAtdDate.setText(Utility.convertDateOnly(item.getAtdDate()));
+        } else {
+            holder.itemRowBinding.tvAtdDate.setText(null);
         }
 
         holder.itemRowBinding.tvAtdType.setText(item.getAtdType());
@@ -64,13 +111,6 @@
     @Override
     public int getItemCount() {
         return agentExpensesList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is reused only for the same position;
-        // onCreateViewHolder ignores viewType and inflates one layout for all.
-        return position;
     }
 
     public class ManagerAttendanceViewHolder extends RecyclerView.ViewHolder {
